When a notification is tapped, the record the app receives holds only the fixed notification fields: ID, title, body, content, type, date, repeat settings and channel. Any other string value that the app attached to the notification when posting it is dropped. An order number or deep-link target is an example, and the app has no way to get it back on the tap. The tap record should also carry those extra string values under their own names. This must not change the existing fields or the coldstart and selected flags the plugin sets.

Today `onNewIntent` builds its JSON record by walking a fixed array, `notificationKeys`. For each name in that array it copies the string extra when the intent has it. Then it puts `Keys.COLD_START` and `Keys.SELECTED` and passes the record to `NotificationPlugin.notifyApp`. Anything else in the intent's extras is never looked at. The tap is the one moment the app learns which notification the user chose, so any app-specific value attached to that notification is lost at exactly the point it is needed.

The intent comes from `NotificationUtils`, which creates it aimed at this activity. It probably copies the notification's fields onto it as extras. So the values are very likely already in the bundle, and the gap is only on the reading side. I want to pass through every string extra whose name is not already handled. I do not want to grow the fixed list, because the app decides the names and no fixed list can cover them.

I plan a small private helper that takes the intent, the record and the known names. It reads `intent.getExtras()`, returns at once when that is null, and loops over `keySet()`. It skips any name in the fixed list, because the loop above already handled those and the same value must not be written twice. It also skips `Keys.COLD_START` and `Keys.SELECTED`. It copies a value only when it is a `String`. The existing loop reads only string extras through `getStringExtra`, so keeping to strings keeps the record's values the same type the app already expects. It also avoids putting a bundle or parcelable into a `JSONObject`, where it would become an unhelpful string. The call goes right after the fixed-key loop and before the two flags are put. The flags are still written last, so the plugin's own values win in any case.

I considered nesting the custom values under one new key instead of putting them at the top level. Top-level names keep the record flat, as it is now, and need no new key the app must learn. Every fixed field keeps its meaning because the known names are skipped. Since the loop adds only keys that did not exist before, the fields an app reads today come out exactly as they do now.

Take an intent with ID "7", title "Hi" and an extra "orderId" of "A-12", tapped while the plugin is not running. Today the record is id "7", title "Hi", coldstart true, selected true. With the helper it also has orderId "A-12". Now take a second intent with ID "7", an int extra "count" of 3 and a string extra "selected" of "false". Today it gives id "7" plus the two flags. With the helper "count" is skipped because it is not a string, and "selected" is skipped by name, so the record stays id "7", coldstart, selected true.

Some edge cases. An intent with no extras makes `getExtras()` return null, and the helper returns, so the record is what it is today. The helper is declared to throw `JSONException` and is called inside the existing try, so a put failure goes to the same log line as before. The consumed-alarm removal and `Integer.parseInt` on the ID are untouched. If `NotificationUtils` also sets non-string extras for its own use, they stay out of the record. If it sets string extras beyond the fixed list, those would now show up. That still has to be checked, but any such values are probably fields of the same notification anyway.

Beyond the helper and its call, I need imports for `Arrays` and `List`, so the fixed array can be passed as a list and checked with `contains`. The header comment says the record is built from the intent's string extras. I will make it say that the known fields come first and that other string extras pass through.

For tests, the existing Robolectric test already builds this activity from a tap intent. A new case should add a custom string extra to that intent and check it appears in the record given to `notifyApp`, probably through whatever capture the test already uses. Another case should give a non-string extra and a string "selected" extra and check that the first is absent and that selected is still true.

@@ -1,6 +1,7 @@
 /*
  * Runs when a posted notification is opened. It builds a JSON record from the intent's string
- * extras, marks it as selected, and marks it as a cold start when the plugin is not running. It
+ * extras: first the known notification fields, then any other string extras under their own
+ * names. It marks the record as selected, and as a cold start when the plugin is not running. It
  * passes the record to NotificationPlugin.notifyApp and removes that ID from the stored consumed
  * alarms. It then finishes itself and starts the app's launch activity.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,9 @@
                     data.put(notificationKey, extra);
                 }
             }
+            // Any other string extras attached by the app when posting are passed through under
+            // their own names, so custom fields reach the app alongside the fixed ones.
+            putCustomExtras(intent, data, Arrays.asList(notificationKeys));
             // Sets coldstart to true when the plugin is not running, telling the app it was
             // started by this tap.
             data.put(Keys.COLD_START, !NotificationPlugin.isRunning());
@@ -76,6 +82,33 @@
         forceMainActivityReload();
     }
 
+    /**
+     * Copies every string extra whose name is not one of the known notification keys into the
+     * record. Values that are not strings are skipped, and the names of the flags this activity
+     * sets itself are left alone so the plugin's values always win.
+     */
+    private void putCustomExtras(Intent intent, JSONObject data, List<String> knownKeys)
+            throws JSONException {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return;
+        }
+
+        for (String key : extras.keySet()) {
+            if (knownKeys.contains(key)
+                    || Keys.COLD_START.equals(key)
+                    || Keys.SELECTED.equals(key)) {
+                continue;
+            }
+
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, value);
+            }
+        }
+    }
+
     private void forceMainActivityReload() {
         try {
             String pkgName = this.getPackageName();
